A top-three rank slot can show live data but can never go back to its placeholder. Once a user has been shown in a slot, the avatar, name and value stay there until another user replaces them. If a refresh returns fewer than three ranked users, the empty slots keep showing stale users from before. Callers also cannot change the placeholder at runtime or ask whether a slot holds real data. The slot should be able to return to the placeholder from its XML attributes. The placeholder should be adjustable from code, and callers should be able to tell a filled slot from an empty one.

Right now `init` reads the `avatar`, `name` and `value` attributes from the styleable into local variables. It applies them to the avatar image and the two text views, and then those values are gone. The `TypedArray` is recycled straight after reading, so nothing can read the attributes again later. `setRanking` then overwrites the avatar (through the image loader), the name and the value. After that the view has no memory of what it showed at first.

That is a real gap for a view whose job is one podium position. The rank delegate calls `setRanking` on `firstRank`, `secondRank` and `thirdRank` from the users of a ranking response. A ranking can hold fewer than three entries, and it can shrink between refreshes. Today there is no way to say "this position is empty again", so a slot that had a user keeps that user.

Take an example. A layout sets the `name` attribute to "Vacant" and leaves `value` out. After `init` the slot shows `avatar_default`, "Vacant" and an empty value, because `getString` returns null for the missing attribute. The delegate then calls `setRanking(url, "nick_a", "300")`, and the slot shows the loaded circle avatar, "nick_a" and "300". On the next refresh only two users come back, so nothing is called for the third slot, and it still shows "nick_a" and "300". With the new behaviour the delegate can call `clearRanking` for that slot. It goes back to `avatar_default`, "Vacant" and an empty value, the same state `init` produced.

The delegate could already fake a reset by calling `setRanking(null, "", "")`. That is worse. The name would be blank instead of the placeholder the layout author chose, and every caller would need to repeat the XML values in Java. It would also depend on how the image loader treats a null URL. Hiding the view is not a fix either, because a podium normally keeps its three plinths visible with a placeholder. Re-reading the attributes on demand is impossible once the `TypedArray` is recycled, and keeping the `AttributeSet` around is fragile. So the view will keep the three placeholder values in fields: `defaultAvatarRes`, `defaultName` and `defaultValue`.

In `init` the locals stay as they are. At the end the three values are copied into the fields, and a private `showDefaults` applies them instead of the three direct setter calls. `showDefaults` calls `setImageResource` and `setText` in the same way `init` did, so the state right after construction does not change.

The public additions are small. `clearRanking` marks the slot as not ranked and calls `showDefaults`. `isRanked` reports whether the slot currently shows `setRanking` data. `setPlaceholder(avatarRes, name, value)` replaces the stored defaults at runtime, for example to show a different message when the list is empty. `setRanking` sets the ranked flag to true and otherwise works as before, so all three existing call sites compile and behave the same.

One edge case needs a decision: `setPlaceholder` called while the slot shows a real user. Overwriting the user with the placeholder would surprise the caller. So the new defaults apply at once only when the slot is not ranked, and otherwise they wait for the next `clearRanking`. A null name or value in `setPlaceholder` behaves like a missing attribute and leaves that text view empty. The comment in `init` about `getString` returning null will say this holds after a reset too.

The other edge case is the asynchronous avatar load. `setRanking` calls `displayCircle` with `mContext`, and the request may still be running when `clearRanking` sets the default resource. Whether the loader ties requests to the `ImageView` and drops stale ones when the view is reused still has to be checked. If it does not, a late load could briefly bring back the old avatar. I am not adding a cancel call, because the file only uses `displayCircle` from the loader and I will not guess at other methods.

The class header comment currently ends with `setRanking` replacing the data with live values. I will extend it to say `clearRanking` puts back the attribute values. The `mContext` comment stays true, since only `setRanking` uses it.

A test should construct the view with an attribute set containing a `name` and no `value`, and check the following. `isRanked` is false at first. After `setRanking` the flag is true and the texts match the arguments. After `clearRanking` the flag is false, the name equals the attribute and the value is empty. Calling `setPlaceholder` while ranked keeps the user's name on screen, and a later `clearRanking` shows the new placeholder. Calling `setPlaceholder` while not ranked shows the new placeholder straight away.

@@ -2,7 +2,9 @@
  * A compound view for one top-three rank entry: a background image, a round avatar, a name and a
  * value. The constructors chain into init, which reads the styleable attributes, inflates the rank
  * layout into this view and sizes the background and avatar from those attributes. setRanking
- * later replaces the avatar, name and value with live data.
+ * later replaces the avatar, name and value with live data, and clearRanking puts back the
+ * placeholder avatar, name and value taken from those attributes, so an unused slot shows its
+ * placeholder again instead of a stale user.
  */
 package com.cz.wakkaa.ui.widget;
 
@@ -26,6 +28,16 @@
 public class LiveRankView extends LinearLayout {
     private ImageView avatarImage;
     private TextView nameText, valueText;
+    /**
+     * The placeholder avatar, name and value, read from the attributes in init or replaced by
+     * setPlaceholder; clearRanking shows them again.
+     */
+    private int defaultAvatarRes;
+    private String defaultName, defaultValue;
+    /**
+     * True while the view shows data from setRanking rather than the placeholder.
+     */
+    private boolean ranked;
     /**
      * Kept for the image loader in setRanking.
      */
@@ -55,7 +67,8 @@
         // avatarWidth sets both the width and the height below, so the avatar is always square.
         int avatarWidth = ta.getDimensionPixelOffset(R.styleable.LiveRankView_avatarWidth, DisplayUtils.dp2px(50));
         int avatarMarginBottom = ta.getDimensionPixelOffset(R.styleable.LiveRankView_avatarMarginBottom, DisplayUtils.dp2px(2));
-        // getString returns null when name or value is absent, which leaves that text view empty.
+        // getString returns null when name or value is absent, which leaves that text view empty,
+        // also whenever clearRanking restores the placeholder.
         String nameString = ta.getString(R.styleable.LiveRankView_name);
         String valueString = ta.getString(R.styleable.LiveRankView_value);
         // The TypedArray is recycled once all values are read and must not be used after this.
@@ -80,16 +93,53 @@
         avatarParams.height = avatarWidth;
         avatarParams.bottomMargin = avatarMarginBottom;
         avatarImage.setLayoutParams(avatarParams);
-        avatarImage.setImageResource(avatarRes);
-        this.nameText.setText(nameString);
-        this.valueText.setText(valueString);
+        defaultAvatarRes = avatarRes;
+        defaultName = nameString;
+        defaultValue = valueString;
+        showDefaults();
     }
 
     public void setRanking(String avatar, String name, String value) {
         // Loads the avatar URL as a circle and shows the default avatar as both placeholder and
-        // error image.
+        // error image. The slot counts as ranked until clearRanking is called.
+        ranked = true;
         ImageLoaderFactory.createDefault().displayCircle(mContext,avatarImage,avatar,R.drawable.avatar_default,R.drawable.avatar_default);
         nameText.setText(name);
         valueText.setText(value);
     }
+
+    /**
+     * Puts back the placeholder avatar, name and value, for a slot that has no ranked user to
+     * show.
+     */
+    public void clearRanking() {
+        ranked = false;
+        showDefaults();
+    }
+
+    /**
+     * Replaces the placeholder avatar, name and value. They show at once unless the view holds
+     * data from setRanking, in which case they show on the next clearRanking.
+     */
+    public void setPlaceholder(int avatarRes, String name, String value) {
+        defaultAvatarRes = avatarRes;
+        defaultName = name;
+        defaultValue = value;
+        if (!ranked) {
+            showDefaults();
+        }
+    }
+
+    /**
+     * Returns whether the view shows data from setRanking rather than the placeholder.
+     */
+    public boolean isRanked() {
+        return ranked;
+    }
+
+    private void showDefaults() {
+        avatarImage.setImageResource(defaultAvatarRes);
+        nameText.setText(defaultName);
+        valueText.setText(defaultValue);
+    }
 }
